The room DTO carries only raw fields, so everything a room list needs has to be worked out by each caller. The same room usually arrives first from a metadata event and later from a history event, and each event holds only part of it. Swapping one copy for the other loses the display name, latest message or messages that the newer copy leaves out. Callers also have to know the literal dispatch id, guard against a null history, and search the list by hand. The room should be able to combine a later description of itself with an earlier one, say whether it is the dispatch room and whether it has messages, and be found by id in a list.

Today the class is a plain value holder. It has four fields (`id`, `display_name`, `latest_message`, `history`), a getter for each, and value-based `equals`, `hashCode` and `toString`. The class comment says the room comes from two kinds of event. Metadata events give the id, display name and latest message. History events give the messages. Nothing in the class connects the two.

A caller that keeps a list of rooms and receives a second description of one of them can only replace the old object with the new one. Take an earlier room ("trip-1", "Trip 1", m1, null) and a history event ("trip-1", null, null, [m1, m2]). Replacing leaves ("trip-1", null, null, [m1, m2]). The display name and latest message are gone, so a screen that reads `getDisplay_name()` now gets null. Going the other way, a newer metadata event would throw away history that was already loaded. Each caller would have to repeat the field-by-field merge, and sooner or later they would not agree.

I want a merge that takes each of the four fields from the update when the update really carries it, and from the earlier room otherwise. The method is `mergedWith(update)`. For the display name and latest message, "carries it" means non-null. For history, it means non-null and non-empty. I choose that rule because a metadata event may well send an empty list rather than null. An empty list replacing a loaded history would be the same loss I am trying to prevent. The cost is that an update cannot clear a history by sending an empty list. A room's history shrinking to nothing is not something the events seem to express, so I accept that.

Merging rooms with different ids is always a mistake. The method throws an `IllegalArgumentException` that names both ids rather than quietly producing a hybrid room. The id comparison uses `Intrinsics.areEqual`, the same way `equals` already does, so two null ids count as the same room. An update that is the very same object returns `this`. A null update fails on reading its id, and the method documentation says that `update` must not be null. The merge builds a new room through the existing constructor and never changes either input. That fits a type whose `equals` and `hashCode` both depend on every field.

One consequence follows from sharing lists. The merged room reuses whichever `history` list it picked, not a copy. The comment on `getHistory` already warns that changes through the returned list change this room's `equals` and `hashCode`. I extend it to say that such changes also show in any room merged from this one. I also extend the comment on `latest_message` to state what a null latest message means in a merge. The file's header comment gets a sentence saying that merging builds a new room and leaves both inputs alone. I did consider copying the list, but that would cost a walk over a possibly long history on every merge. The header comment already flags long histories as expensive.

A merge only helps if the caller can find the earlier copy to merge into. The metadata DTO hands out a list of rooms, and the metadata listener walks such a list. So I add a static `findRoom(rooms, id)`. It returns the first room whose id matches by `Intrinsics.areEqual`, skips null entries, and returns null for a null list or no match. A linear scan is right here. The lists are a dispatch room plus some trip rooms, and the class offers no index to build on.

The class comment says the id is either "dispatch" or a trip room. Today every caller that needs to tell them apart has to spell that literal. I add the public constant `DISPATCH_ROOM_ID` holding exactly "dispatch", and `isDispatchRoom()`, which compares the constant against `id`. A null id gives false rather than an exception, because the comparison is called on the constant. For the same reason I add `hasHistory()` and `getMessageCount()`. They treat a null `history` the same as an empty one, which is the usual reason a caller would touch `getHistory()` with a null check first. `mergedWith` uses `hasHistory()` itself, so the "non-empty" rule lives in one place.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing call keeps compiling and returning what it returns now: reading the display name of a possibly null room, iterating a room list, and getting the rooms from metadata. All new members are additive, and `DISPATCH_ROOM_ID` is static, so it does not affect the value comparison.

Two worked examples show the new behaviour. Merging the history room ("trip-1", null, null, [m1, m2]) into ("trip-1", "Trip 1", m1, null) gives ("trip-1", "Trip 1", m1, [m1, m2]). Merging a later metadata room ("trip-1", "Trip 1 (late)", m3, []) into that result gives ("trip-1", "Trip 1 (late)", m3, [m1, m2]). Merging ("dispatch", ...) into ("trip-1", ...) throws with the message "Cannot merge room dispatch into room trip-1". On the new helpers, `getMessageCount()` is 0 for both a null and an empty history and 2 for [m1, m2]. `isDispatchRoom()` is true only for id "dispatch".

Tests should pin down several things. Each field falls back independently, including the empty-list case for history. Mismatched ids throw, and two null ids merge. Both inputs are unchanged afterwards, and `mergedWith(this)` returns the same instance. For `findRoom`, tests should cover a null list, a null element, a missing id, and returning the first of two rooms with equal ids. For the other helpers, they should cover a null id for `isDispatchRoom()` and a null history for `getMessageCount()`.

@@ -4,6 +4,9 @@
  * with multiplier 31. Because latest_message and history hold ChatInputMessageDto values,
  * comparing or hashing two rooms goes through every field of every message they carry, so a long
  * history makes both costly.
+ *
+ * mergedWith builds a new room from an earlier and a later description of the same room and
+ * changes neither of them.
  */
 package io.brinovia.domain.dtos.chat;
 
@@ -13,12 +16,22 @@
 /**
  * A chat room as the chat service sends it (metadata and history events): its id ("dispatch" or a trip
  * room), display name, latest message and, in history events, its messages.
+ * <p>
+ * The same room usually arrives more than once, first from a metadata event and later from a history
+ * event, and each carries only part of it. {@link #mergedWith(ChatInputRoomDto)} folds a later
+ * description of a room into an earlier one without losing what the later one leaves out.
  */
 public final class ChatInputRoomDto {
+    /**
+     * Id of the single dispatch room; every other id names a trip room.
+     */
+    public static final String DISPATCH_ROOM_ID = "dispatch";
+
     private final String id;
     private final String display_name;
     /**
      * Nullable, as nothing in the constructor checks it; a null latest message adds 0 to the hash.
+     * In a merge, a null latest message in the update keeps the earlier room's latest message.
      */
     private final ChatInputMessageDto latest_message;
     private final List<ChatInputMessageDto> history;
@@ -34,6 +47,13 @@
         return this.id;
     }
 
+    /**
+     * Whether this is the dispatch room; a room without an id is not.
+     */
+    public final boolean isDispatchRoom() {
+        return DISPATCH_ROOM_ID.equals(this.id);
+    }
+
     public final String getDisplay_name() {
         return this.display_name;
     }
@@ -44,10 +64,60 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes through it also changes this
-     * room's equals and hashCode.
+     * room's equals and hashCode, and those of any room merged from this one, which may share it.
      */
     public final List<ChatInputMessageDto> getHistory() {
         return this.history;
+    }
+
+    /**
+     * Whether this room carries at least one message in its history; a null history carries none.
+     */
+    public final boolean hasHistory() {
+        return this.history != null && !this.history.isEmpty();
+    }
+
+    /**
+     * Number of messages in the history, 0 when the history is null.
+     */
+    public final int getMessageCount() {
+        return this.history == null ? 0 : this.history.size();
+    }
+
+    /**
+     * Returns a new room that combines this room with a later description of the same room. Each
+     * field comes from {@code update} when it carries one (a non-null display name or latest message,
+     * a non-empty history) and from this room otherwise. {@code update} must not be null.
+     *
+     * @throws IllegalArgumentException if the two rooms have different ids
+     */
+    public final ChatInputRoomDto mergedWith(ChatInputRoomDto update) {
+        if (update == this) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge room " + update.id + " into room " + this.id);
+        }
+        String mergedName = update.display_name != null ? update.display_name : this.display_name;
+        ChatInputMessageDto mergedLatest = update.latest_message != null ? update.latest_message : this.latest_message;
+        List<ChatInputMessageDto> mergedHistory = update.hasHistory() ? update.history : this.history;
+        return new ChatInputRoomDto(this.id, mergedName, mergedLatest, mergedHistory);
+    }
+
+    /**
+     * Returns the first room in {@code rooms} with the given id, or null when the list is null or
+     * holds no such room. Null entries are skipped.
+     */
+    public static ChatInputRoomDto findRoom(List<ChatInputRoomDto> rooms, String id) {
+        if (rooms == null) {
+            return null;
+        }
+        for (ChatInputRoomDto room : rooms) {
+            if (room != null && Intrinsics.areEqual(room.id, id)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     @Override
